When the system recreates the service record screen, for instance after a rotation, it goes back to the tab named by the launching intent, even if the user had switched to the other one. A recreated screen should reopen on the tab the user was viewing, so they keep their place.

The starting tab comes only from the "startServce" extra. onCreate receives savedInstanceState but just passes it to super, then calls getIntentData and builds the screen from whatever type holds. A recreated activity gets the same intent back, so the choice the user made by tapping a tab is lost. That matters beyond looks: pull-to-refresh passes activity.type to requestData, so the wrong tab is also the one that gets reloaded.

The natural place to keep this is the instance state bundle. Rewriting the extra in the intent would also survive, but it would blur what the caller asked for with what the user did later. I save type together with isOpen, because the tab clicks probably set both, and restoring one without the other could leave them disagreeing. The restore has to come after getIntentData, so that the saved value wins, and before setData, which picks the adapter and button state from type. I do not save the loaded records or the page: the header says each resume sends a request, so a fresh first page for the right tab should be enough.

Take a launch with "startServce" equal to 1, after which the user taps the second tab and rotates. Today type comes out as 1 again and the first tab opens; with the restore it becomes 2 and the second tab opens. In the other direction, a launch without the extra gives -1 and starts on the second tab; a user who moved to the first tab is sent back today and stays on type 1 afterwards.

On a first launch savedInstanceState is null, so the extra decides exactly as before. If a key is missing from the bundle, the current field value serves as the default. The two comments that describe the extra as the only source need to mention the saved tab. A test should recreate the activity after a tab switch in each direction and check type, isOpen and the selected button, plus a plain launch with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the service records of one group, identified by the "gid" intent extra, under two tabs:
  * type 1 fills dataUseing and type 2 fills dataUnuse, each shown through its own OrderListAdapter
- * in the same pull list. The starting tab comes from the "startServce" extra. Each resume and each
+ * in the same pull list. The starting tab comes from the "startServce" extra, or from the saved
+ * instance state when the screen is recreated. Each resume and each
  * tab click calls requestData, which sends the request and queues that tab in pendingTypes.
  * processResult takes the oldest queued tab for each reply, so a reply lands in the list it was
  * requested for, and showData appends only records not already present.
@@ -51,7 +52,7 @@
 
     /**
      * Raw "startServce" extra; -1 when the extra is absent, and any value other than 1 opens the
-     * second tab.
+     * second tab, unless a recreated screen restores the tab saved earlier.
      */
     private int stateServer;
     //adapter
@@ -70,9 +71,21 @@
         setContentView(R.layout.activity_doc_expert_group_custome_server_show);
         // Must run before setData, which picks the starting adapter and button state from type.
         getIntentData();
+        // A recreated screen reopens the tab the user had selected, not the one from the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedType", type);
+            isOpen = savedInstanceState.getBoolean("selectedOpen", isOpen);
+        }
         initView();
         addListener();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", type);
+        outState.putBoolean("selectedOpen", isOpen);
     }
     
     private void getIntentData(){
